Ending the crystal power always starts a fixed five-minute RECHARGE_CRYSTAL_STONE cooldown. Any other trigger that might end the power, such as a command, a death handler or a debug tool, cannot pick a shorter or longer cooldown, or skip it, without copying the whole teardown. The end procedure should accept an optional recharge length from its caller. Leaving it out must keep today's 6000 ticks. Zero should mean no recharge at all. A value that makes no sense should be reported in the log and then ignored, so existing callers behave exactly as they do now.

The procedure gets everything it knows through the dependencies map. Today it reads only "entity" from it. After handing back the stone and stripping the crystal gear, it puts a RECHARGE_CRYSTAL_STONE effect on any LivingEntity. The length is written straight into the constructor as 6000 ticks, with amplifier 0 and no ambient or particle flags. The header comment and the comment above that call both repeat the 6000-tick figure. So the cooldown is baked in, and the map, which exists precisely to carry inputs, offers no way to change it.

This matters because the map is the procedure's only input. The mob effect calls it when CRYSTAL_MASTER ends, passing just the entity. Any other path that wants the same teardown with a different cooldown has two choices today. It can duplicate the item removal and the capability updates, or it can apply the effect itself and then fight the one this procedure adds. An optional key in the map solves this without touching the signature or the existing caller.

I read a "rechargeTicks" entry right after the entity is resolved. It defaults to 6000. If the entry is present and is a Number whose intValue is zero or more, that value wins. If it is present but is not a Number, or its intValue is negative, I log a warning through PowerMod.LOGGER and keep 6000. That matches how the file already reports a missing entity. I accept Number rather than only Integer because these maps are built by hand, and a Long or Double is easy to put in by accident. intValue truncates a Double, so 3.5 becomes 3. A Long too large for an int wraps. If it wraps to a negative value it is reported and ignored. If it wraps to a positive value it is used as it comes out, the same as any other intValue.

Zero means "no recharge". So the effect call is guarded with rechargeTicks > 0 together with the existing LivingEntity check. I considered passing 0 through to the MobEffectInstance. But a zero-length instance either expires on the next tick or does nothing, depending on how addEffect merges it with an effect that is already running. Skipping the call is explicit and easier to reason about.

Another route would be a second overload or a separate procedure with the length as a parameter. MCreator-style procedures here are always driven through execute(Map) with an ImmutableMap. An extra key keeps to that shape, and every current call site compiles and behaves as before. The capability lambdas do not capture rechargeTicks, so reassigning it during parsing causes no problem with effectively-final captures.

Three comments become false, and each needs fixing. The file header says the procedure starts a 6000-tick effect. The comment above the effect call says five minutes. The comment on clearing active says stone use succeeds again "once the recharge has expired", which is not quite right when no recharge is started. I reword all three so they describe the default, the override and the zero case. The items, the returned stone, and the order in which crystal and active are cleared and synced stay exactly as they are.

Some worked cases. The existing caller passes only entity. dependencies.get("rechargeTicks") is null, so rechargeTicks stays 6000 and the player gets the same 6000-tick effect as now. A caller passing "rechargeTicks" → 1200 gives a one-minute effect. Passing 0 gives the stone back, strips the gear, clears both flags and starts no effect. Presumably CrystalStoneUseProcedure can then grant CRYSTAL_MASTER again at once, though how strictly it checks the effect still has to be confirmed. Passing "rechargeTicks" → "fast" or → -5 logs the warning and falls back to 6000.

A test should build the map with only the entity and assert a 6000-tick RECHARGE_CRYSTAL_STONE. It should pass 1200 and assert that duration, and pass 0 and assert the effect is absent while crystal and active are still cleared. It should also pass a negative number and a String and assert the 6000 fallback. A non-living entity with the key set should still go through the capability updates without an effect being applied.

@@ -1,9 +1,10 @@
 /*
  * Undoes the crystal power for an entity. It gives a player one CRYSTAL_STONE back and strips
  * CLUSTER_SHARP, CRYSTAL_SHIELD and the four crystal armour pieces from the inventory. It starts a
- * 6000-tick RECHARGE_CRYSTAL_STONE effect on a living entity and clears the crystal and active
- * capability flags. CrystalStoneUseProcedure reads that effect and the active flag before granting
- * CRYSTAL_MASTER again.
+ * RECHARGE_CRYSTAL_STONE effect on a living entity and clears the crystal and active capability
+ * flags. The recharge lasts 6000 ticks unless the caller passes an optional "rechargeTicks"
+ * dependency; a value of 0 starts no recharge at all. CrystalStoneUseProcedure reads that effect
+ * and the active flag before granting CRYSTAL_MASTER again.
  */
 package net.mcreator.power_elements.procedures;
 
@@ -28,6 +29,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "rechargeTicks" is optional. Without it the recharge lasts the default 6000 ticks; 0 skips
+		// the recharge entirely, and a negative or non-numeric value is reported and ignored.
+		int rechargeTicks = 6000;
+		if (dependencies.get("rechargeTicks") != null) {
+			Object _rechargeValue = dependencies.get("rechargeTicks");
+			if (_rechargeValue instanceof Number _rechargeNumber && _rechargeNumber.intValue() >= 0) {
+				rechargeTicks = _rechargeNumber.intValue();
+			} else {
+				PowerMod.LOGGER.warn("Invalid dependency rechargeTicks for procedure CrystalMasterEffectEnd, using 6000!");
+			}
+		}
 		// giveItemToPlayer places the stone in the inventory, and Forge drops any part that does
 		// not fit next to the player.
 		if (entity instanceof Player _player) {
@@ -62,10 +74,11 @@
 			ItemStack _setstack = new ItemStack(PowerModItems.CRYSTAL_BOOTS);
 			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// Five minutes of recharge (6000 ticks) that blocks CrystalStoneUseProcedure from granting
-		// CRYSTAL_MASTER until it runs out.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.RECHARGE_CRYSTAL_STONE, 6000, 0, false, false));
+		// The recharge blocks CrystalStoneUseProcedure from granting CRYSTAL_MASTER until it runs
+		// out: five minutes (6000 ticks) by default, or rechargeTicks when the caller passes it.
+		// A length of 0 starts no recharge at all.
+		if (rechargeTicks > 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.RECHARGE_CRYSTAL_STONE, rechargeTicks, 0, false, false));
 		// Entities lacking the capability skip both updates. Each update syncs separately, so
 		// crystal is cleared and sent before active is.
 		entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,7 +86,8 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Clearing active is what lets any stone-use procedure that checks it, such as
-		// CrystalStoneUseProcedure, succeed again once the recharge has expired.
+		// CrystalStoneUseProcedure, succeed again once the recharge has expired, or straight
+		// away when rechargeTicks is 0 and no recharge was started.
 		entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.active = false;
 			capability.syncPlayerVariables(entity);
